Every helper in this activity works only on numbers, strings and lists fixed inside its own body. The counter text, ratio parsing, limit parsing, empty-list checks, score rounding and the scale search cannot be applied to any other value. Two of them, the two empty-list checks, duplicate each other's logic, and so do the two limit readers. The "###.0" pattern is built and never used.

Each of these operations should accept caller-supplied values. The existing no-argument calls must keep returning exactly what they return today. The scale search must not spin forever or overflow on limits it can never meet.

Today the activity's helpers are self-contained constants dressed up as computations. buildCounterText joins the int 1212 to an empty string and returns "1212". It builds a DecimalFormat with pattern "###.0" that it never applies. parseRatio parses the literal "133.33f" and falls back to 1f in its catch. parseLimit and readLimit both parse "1233.33f" with no catch. hasNoItems and isQueueEmpty each build a fresh ArrayList and return true because its size is 0. roundedScore rounds 12.3333f to two places with half-even rounding. findScale doubles num from 1 until 2133/num drops under 1213 and 2112/num drops under 244, which happens at 16. None of this can be pointed at a real value, so the logic is unreachable for anything but the one baked-in case.

What I want is for each operation to live in an overload that takes its inputs as parameters. The existing no-argument methods become thin callers that pass today's fixed values. That keeps every public name and return type as it is, so anything calling buildCounterText(), parseRatio(), findScale() and the rest still compiles and gets the same result. runAll keeps calling the same eleven no-argument methods in the same order and still discards every result.

I considered turning the fixed values into fields that callers could set before calling the no-argument methods. I reject that because the class comment promises that no method reads or writes a field, which is why call order does not matter. Fields would break that promise and make runAll's results depend on what happened before it. Parameters keep every method pure. The header comment needs rewording, though. It currently says each method works only on values fixed in its own body, and that stops being true for the overloads. The new wording says most methods pass their fixed values on to an overload, and that still no method touches a field.

For the counter text, the overload taking an int keeps the same rule as today: the number joined to an empty string, with no pattern. buildCounterText() passes 1212 and still returns "1212". The "###.0" pattern gets a proper home in its own method that takes a double and actually formats it. The dead DecimalFormat in the no-argument method goes away, since nothing read it. DecimalFormat built from a pattern string uses the default locale's symbols, so the separator in the formatted text follows the device locale. I do not fix a separator, because the original code never chose one either.

parseRatio gains an overload taking the text and the fallback value. The try and catch stay the same; the catch now returns the fallback instead of a hard-coded 1f. parseRatio() passes "133.33f" and 1f, so it still yields 133.33. The catch is on Exception, so both a malformed string and a null string end in the fallback. Float.parseFloat throws NumberFormatException for the first and NullPointerException for the second. For example, parseRatio("abc", 1f) gives 1f and parseRatio(null, 2f) gives 2f.

parseLimit gains an overload taking the text. It keeps its lack of a catch, so bad input still throws NumberFormatException, as the current body would for any unparsable literal. readLimit currently repeats the same parse of "1233.33f" in its own body. Now it returns parseLimit("1233.33f"), so the two share one implementation and still return the same float.

The two empty-list checks collapse into one overload of hasNoItems that takes a List. I keep the existing if/else shape rather than rewriting it as a single expression, to stay in the file's style. hasNoItems() and isQueueEmpty() both pass a new ArrayList and so both still return true. The overload uses a raw List, matching the raw ArrayList the file already uses. That needs an import of java.util.List next to the existing ArrayList import. I add no null check: a null list throws NullPointerException from size(), which is the honest failure for a missing argument.

roundedScore gains an overload taking a float value and a number of places. The current body wraps the Float s in a BigDecimal, which unboxes to float and widens to double. Passing a float parameter widens to double in the same way, so the BigDecimal is built from the identical double. roundedScore() passes 12.3333f and 2 and still produces 12.33. As another example, 2.675f is stored slightly below 2.675, so rounding it to two places gives 2.67. That comes from the binary value, not from half-even tie breaking, and a test should pin it so nobody mistakes it for a bug later.

findScale is where the generalisation needs real care. With the fixed values, the loop always terminates at 16. The trace runs 2133 at 1, then 1066 and 1056 at 2, then 533 and 528 at 4, then 266 and 264 at 8, and finally 133 and 132 at 16. With caller-supplied limits, two new failure modes appear. If a limit is zero or negative, a non-negative quotient can never be below it, so the loop doubles until num wraps to 0 and the next division throws ArithmeticException. If a limit is 1 and a dimension is at least 1<<30, then num reaches 1<<30 while the quotient is still at least 1. Doubling again overflows int to a negative value. The quotient then becomes 0, which is under the limit, so the loop ends and returns that negative num.

I handle the first case by rejecting non-positive limits up front with an IllegalArgumentException. No answer is meaningful there, and failing immediately beats doubling num until it wraps to 0 and dividing by it. I handle the second by also breaking out once num reaches 1<<30, the largest power of two an int can hold. That caps the result instead of letting it wrap. The cap never affects the fixed call, which stops at 16. The loop's comment gains a line saying the doubling stops at 1<<30, and the detailed trace moves up to findScale(), which still returns 16. findScale() passes width 2133, scale 2112 and the limits 1213 and 244. Note that the overload takes width before scale, while the old body declared scale first.

Other inputs show how the loop behaves. findScale(100, 50, 1213, 244) returns 1 at once, since 100 is under 1213 and 50 is under 244. findScale(5000, 100, 1213, 244) returns 8. At 1, 2 and 4 the width quotients 5000, 2500 and 1250 are not under 1213, while at 8 it is 625 against 12 for scale. A negative width divides to a negative or zero quotient, which is always under a positive limit, so it simply does not hold the loop.

isAvailable, isReady and isEnabled take no meaningful input, so they have nothing to generalise and I leave them untouched. onCreate still calls super first, then sets the layout, runs the ConfigTaskA and then runAll, all unchanged. runAll itself needs no change, because every method it calls keeps its name, its empty parameter list and its result.

Tests should pin the unchanged results of all no-argument methods. That means "1212", 133.33, 1233.33 from both parseLimit() and readLimit(), true from both list checks, 12.33, and 16. They should then cover the overloads. The ratio fallback should be returned for malformed and null text, and parseLimit should throw for malformed text. hasNoItems should return false for a list holding one element. findScale should give 1 and 8 for the examples above, should throw IllegalArgumentException for a zero or negative limit, and should stop at 1<<30 for findScale(Integer.MAX_VALUE, 0, 1, 244) rather than wrapping.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates its layout, runs a ConfigTaskA, then runs its own runAll, which calls
- * eleven local methods in a fixed order and discards every result. Each local method works only on
- * values fixed in its own body and reads or writes no field, so calling them in another order
- * gives the same results.
+ * eleven local methods in a fixed order and discards every result. Most local methods pass values
+ * fixed in their own body to an overload that takes those values as parameters. No method reads or
+ * writes a field, so calling them in another order gives the same results.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -16,31 +16,47 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class N13Activity extends Activity {
 
     public String buildCounterText() {
+        return buildCounterText(1212);
+    }
+
+    public String buildCounterText(int count) {
+        // The int is joined to a string literal, so 1212 gives "1212"; no pattern is applied.
+        return count+"";
+    }
+
+    public String formatCounter(double value) {
+        // The pattern "###.0" keeps one decimal place; the separator follows the default locale.
         DecimalFormat decimalFormat=new DecimalFormat("###.0");
-
-        // The int 1212 is joined to a string literal, so the result is "1212"; the DecimalFormat
-        // with pattern "###.0" is not applied to it.
-        return 1212+"";
+        return decimalFormat.format(value);
     }
 
     public Float parseRatio() {
+        return parseRatio("133.33f", 1f);
+    }
+
+    public Float parseRatio(String text, float fallback) {
         try {
-            // Float.parseFloat accepts a trailing f suffix, so this yields 133.33; the catch
-            // returns 1f only if the string fails to parse.
-            float rate=Float.parseFloat("133.33f");
+            // Float.parseFloat accepts a trailing f suffix, so "133.33f" yields 133.33; the catch
+            // returns the fallback only if the string fails to parse.
+            float rate=Float.parseFloat(text);
             return  rate;
         }
         catch (Exception e){
-            return 1f;
+            return fallback;
         }
     }
 
     public Float parseLimit(){
-        float limit=Float.parseFloat("1233.33f");
+        return parseLimit("1233.33f");
+    }
+
+    public Float parseLimit(String text){
+        float limit=Float.parseFloat(text);
         return limit;
     }
 
@@ -49,8 +65,11 @@
     }
 
     public Boolean hasNoItems(){
-        // A freshly built list has size 0, so this branch test fails and the method returns true.
-        ArrayList list=new ArrayList();
+        // A freshly built list has size 0, so the overload returns true.
+        return hasNoItems(new ArrayList());
+    }
+
+    public Boolean hasNoItems(List list){
         if(list.size()>0) {
             return false;
         }else {
@@ -59,9 +78,12 @@
     }
 
     public Float roundedScore(){
-        Float s = 12.3333f;
-        BigDecimal b = new BigDecimal(s);
-        float sss = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedScore(12.3333f, 2);
+    }
+
+    public Float roundedScore(float value, int places){
+        BigDecimal b = new BigDecimal(value);
+        float sss = b.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return sss;
 
     }
@@ -69,8 +91,7 @@
 
 
     public Float readLimit(){
-        float s = Float.parseFloat("1233.33f");
-        return s;
+        return parseLimit("1233.33f");
     }
 
     public Boolean isReady(){
@@ -79,12 +100,7 @@
     }
 
     public Boolean isQueueEmpty(){
-        ArrayList list=new ArrayList();
-        if(list.size()>0) {
-            return false;
-        }else {
-            return true;
-        }
+        return hasNoItems(new ArrayList());
     }
 
     public void runAll(){
@@ -107,16 +123,22 @@
 
 
     public int findScale() {
-        int scale=2112;
-        int width=2133;
+        // Trace: at num 1 the width quotient 2133 is too large; 2 gives 1066 and 1056, 4 gives
+        // 533 and 528, 8 gives 266 and 264, and 16 gives 133 and 132. That is the first pair
+        // under both 1213 and 244, so the method returns 16.
+        return findScale(2133, 2112, 1213, 244);
+    }
 
-        // doubles num until both quotients fall below their limits
+    public int findScale(int width, int scale, int maxWidth, int maxScale) {
+        if(maxWidth<=0 || maxScale<=0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+
+        // doubles num until both quotients fall below their limits, stopping at 1<<30 so the
+        // doubling cannot overflow
         int num = 1;
         while(true) {
-            // Trace: at num 1 the width quotient 2133 is too large; 2 gives 1066 and 1056, 4 gives
-            // 533 and 528, 8 gives 266 and 264, and 16 gives 133 and 132. That is the first pair
-            // under both 1213 and 244, so the method returns 16.
-            if((width/num)<1213 && (scale/num)<244)
+            if(((width/num)<maxWidth && (scale/num)<maxScale) || num>=(1<<30))
             {break;}
             else
             num=2*num;
